The sports detail row loses its live updates when it is bound again. While it is on screen, a fetched update replaces what it shows. Once the row is unbound and later bound again, it goes back to the module from the original search results, and an update that arrives while no view holds the row is lost altogether.

The row should show the newest state it has received whenever it comes back. If that state says the game is no longer in progress, coming back should not start another fetch. Rows that never receive an update should behave as they do now.

The need shows in `bindModule`. Each time a view is bound, it calls `updateModule` on the view with `currentModule`, the module the composite was built for. That value is final and never moves. An update travels a different road: the action registered in `registerUpdateListener` receives the event and passes `event.getModule()` to the host view, if there is one. The view is therefore the only thing that ever learns about the newer module, and the binder forgets it immediately.

Views come and go as a list scrolls, while the binder is probably prepared once and then bound and unbound several times. Under that lifecycle the present lines produce a visible step backwards. Suppose the module is loaded with a score of 2 to 1 and an update brings 3 to 1. The bound view shows 3 to 1. The row scrolls away, `unbind` cancels the request, and on return `bindModule` shows 2 to 1 again until another fetch succeeds. If that fetch fails, the old score stays.

There is a second loss on the same path. The action checks `optionalView.isPresent()` and does nothing otherwise, and the comment there says openly that the update is dropped. An event that lands between an unbind and the next bind has already been paid for over the network, yet the row can't use it. Keeping the newest module on the binder side fixes both cases, because the next bind can read it whether or not a view was around when it arrived.

The status check has the same blind spot. It reads `currentModule.getGameStatus()`, so a module that was `ONGOING` when loaded counts as ongoing for the whole life of the binder. If an update carries a different status, every later bind still starts a request for a game that is over. Asking the newest module instead settles this with no extra rule. It does depend on the converted module carrying the fresh status, which it probably does but which I still have to check; if it doesn't, the row simply fetches as it does today.

I want a small state object, `ModuleState`, owned by the anonymous binder next to `currentRequestId`. It holds the loaded module and the latest one, and both start as the same object. A plain mutable field on the binder would be shorter, but the action is created inside a static method and has no access to the binder's fields. Passing one object in keeps that method static and gives the action something it can write to. It also still captures no view, which the existing comment treats as important.

Another option is to keep updates in a map on the part definition, keyed by module, so that they would outlive the composite. I decide against it. Such a map would need a rule for when entries go away, and nothing in these lines offers a natural moment for that. The binder's own lifetime is a clear boundary. The consequence is that a newly built composite begins again from whatever module it is given, and I state that in the comment on the method that builds it.

The loaded module must remain available and not be overwritten. The subscription key comes from `getModuleKey(currentModule)`, and the request creator and result listener are also given `currentModule`. If I passed them the latest module, I would be assuming that its key and ids always match the loaded one. That is likely, but there is no need to lean on it. So `getLoadedModule()` serves the key, while the request and listener keep receiving `currentModule`, which is the same object. Only the display and the status check move to the latest version.

In the action, the order matters a little. I record the module first and only then look for a host view, so an absent view no longer decides whether the update is kept. When a view is present it still gets `event.getModule()` exactly as before. If several updates arrive with no view, the last one wins, which is what someone returning to the row expects to find.

Skipping the fetch on a later bind has an effect on `unbind`. It always hands `currentRequestId` to the loader. With the new check, a binder can hold an id from an earlier bind and then be bound without starting anything, so the next unbind would cancel the same id twice. I clear the field after cancelling. The loader then receives null in that case, and it already receives null today when a game was not ongoing from the start, since the field is only assigned inside the status check.

With the example again, the first bind shows 2 to 1 and starts a request, and the event brings 3 to 1 with the game still `ONGOING`. After an unbind, the next bind shows 3 to 1 and starts a new request. If the event instead brings 3 to 1 with any other status, the next bind shows 3 to 1 and starts none, where the present lines show 2 to 1 and fetch. With no event at all, the latest module is still the loaded one, so display and fetching are identical to today. The reverse is possible too: a row loaded as not ongoing would begin fetching on a later bind if an event under its key reported the game as started, and that seems right.

Callers should notice only the better display. The provider still asks for this definition with a position alone, and the row declaration still refers to `sportsRowType`; neither is involved. `registerUpdateListener` does take a different second argument, but it is package-private and its caller is the binder's `prepare`, so I expect nothing else to depend on it. That is worth a quick search. I also assume events are dispatched on the thread that binds views, which is probably so because the action already touches a view directly, so the state needs no locking.

Tests should pin the sequence rather than the holder. One binds, dispatches an update, unbinds, binds a second view and expects the updated module there. Another dispatches with an absent host view and expects the next bind to show that update. A third delivers a module whose status is not `ONGOING` and checks that the next bind starts no request and the following unbind doesn't reuse the old id. A last one binds twice without any event and expects the loaded module and a request both times.

@@ -2,10 +2,11 @@
  * Renders the details row for a sports module and keeps the row current while the game is in
  * progress. Each binder is a composite of three parts: a background-and-padding binder, a binder
  * with the update logic, and an analytics binder. On prepare it subscribes to update events keyed
- * by the module. On bind it fills the view and, for an ongoing game, starts a batched fetch. A
- * successful fetch is converted into an updated module and posted on the events stream, and the
- * subscription applies it to the host view. Unbind cancels the fetch using the request id kept in
- * the binder.
+ * by the module. On bind it fills the view with the newest module the binder knows and, if that
+ * module's game is ongoing, starts a batched fetch. A successful fetch is converted into an updated
+ * module and posted on the events stream, and the subscription remembers it in the binder and
+ * applies it to the host view if there is one. Unbind cancels the fetch using the request id kept
+ * in the binder.
  */
 package com.facebook.search.keyword.rows.sections.sports;
 
@@ -97,6 +98,9 @@
   /**
    * Builds a new composite for each module, in this order: background and padding with detail
    * padding, then the update logic, then analytics for the sports keyword search type.
+   *
+   * Updates are remembered per composite: one composite keeps them across unbind and bind, while a
+   * new composite starts again from the module it is given.
    */
   private Binder createBinder(final SportsModule currentModule) {
     return Binders.compose(
@@ -109,11 +113,14 @@
           // fetch.
           private String currentRequestId;
 
+          // Outlives unbind, so that binding again starts from the newest update received.
+          private final ModuleState moduleState = new ModuleState(currentModule);
+
           @Override
           public final void prepare(BinderContext binderContext) {
             // The action is subscribed under the module's key, so any update event posted for this
             // module reaches it.
-            registerUpdateListener(binderContext, currentModule);
+            registerUpdateListener(binderContext, moduleState);
           }
 
           @Override
@@ -127,11 +134,12 @@
           }
 
           private void bindModule(SportsModuleDetailsView sportsModuleDetailsView) {
-            // Shows the module as it was loaded. Fetched updates arrive later through the event
-            // subscription, not through this method.
-            sportsModuleDetailsView.updateModule(currentModule);
-            // Only ongoing games keep fetching updates while the view is bound.
-            if (currentModule.getGameStatus() == GameStatusHelper$GameStatus.ONGOING) {
+            // Shows the newest module received so far, or the loaded one if there was no update.
+            // Further updates arrive through the event subscription, not through this method.
+            sportsModuleDetailsView.updateModule(moduleState.getLatestModule());
+            // Only ongoing games keep fetching updates while the view is bound. Once an update has
+            // reported another status, binding again starts no fetch.
+            if (moduleState.isOngoing()) {
               currentRequestId = searchLoader.startRequest(
                   createRequestCreator(currentModule),
                   createResultListener(currentModule));
@@ -141,6 +149,8 @@
           // Runs on unbind so that a view that is no longer bound stops its refresh.
           private void cancelRequest() {
             searchLoader.cancelRequest(currentRequestId);
+            // The next bind may start no fetch, and its unbind must not cancel this id again.
+            currentRequestId = null;
           }
         },
         analyticsBinderProvider.create(GraphSearchConstants.SearchType.KEYWORD_SEARCH_SPORTS));
@@ -160,14 +170,15 @@
 
   /**
    * The action captures no view. It receives the host view when the event is dispatched, so the
-   * update goes to whichever view holds the row at that moment.
+   * update goes to whichever view holds the row at that moment. The update is also recorded in the
+   * given state, under the key of the module as it was loaded.
    */
   static void registerUpdateListener(
       BinderContext binderContext,
-      final SportsModule currentModule) {
+      final ModuleState moduleState) {
     binderContext.subscribe(
         KeywordSearchSportModuleUpdateEvent.class,
-        KeywordSearchSportModuleUpdateEvent.getModuleKey(currentModule),
+        KeywordSearchSportModuleUpdateEvent.getModuleKey(moduleState.getLoadedModule()),
         new BinderAction<KeywordSearchSportModuleUpdateEvent, SportsModuleDetailsView>() {
           @Override
           public void dispatch(KeywordSearchSportModuleUpdateEvent event,
@@ -178,7 +189,9 @@
           private void updateModule(
               KeywordSearchSportModuleUpdateEvent event,
               Optional<SportsModuleDetailsView> optionalView) {
-            // When no host view is present the update is dropped.
+            // Recorded before looking for a view: when no host view is present, the next bind
+            // shows the update.
+            moduleState.recordUpdate(event.getModule());
             if (optionalView.isPresent()) {
               final SportsModuleDetailsView view = optionalView.get();
               view.updateModule(event.getModule());
@@ -242,4 +255,34 @@
       }
     };
   }
+
+  /**
+   * The module of one binder in two versions: as it was loaded, and as the newest update event
+   * delivered it. Until an update arrives both are the same object.
+   */
+  static class ModuleState {
+    private final SportsModule loadedModule;
+    private SportsModule latestModule;
+
+    ModuleState(SportsModule loadedModule) {
+      this.loadedModule = loadedModule;
+      this.latestModule = loadedModule;
+    }
+
+    SportsModule getLoadedModule() {
+      return loadedModule;
+    }
+
+    SportsModule getLatestModule() {
+      return latestModule;
+    }
+
+    void recordUpdate(SportsModule updatedModule) {
+      latestModule = updatedModule;
+    }
+
+    boolean isOngoing() {
+      return latestModule.getGameStatus() == GameStatusHelper$GameStatus.ONGOING;
+    }
+  }
 }
